Firms registered for pfid detection can only be matched against the one shared list of adapter classes. To support an extension network whose ad class is not in that list, a caller has to add the class to the global list. That affects the fallback for every registered firm and can change which class matches first for other firms. I want registration to optionally carry classes that apply only to that firm. These should be tried before the shared list, and it should also be possible to name classes that may not be on the classpath. Today's two-argument registration must keep working unchanged.

Today gather has two routes once it has the wrapped object behind the info's field "a". If the firm id is a key in the map that the subclass builds, it walks that firm's classes. Otherwise it falls back, and only for firm ids that registerPfid has put into firmIdToPfid. The fallback walks the static adapterClasses list in order and stops at the first class with a non-null field. It passes that instance to GatherEntry.gather and tags a non-null result with "pfid".

The weakness is that the fallback has no per-firm knowledge. registerPfid records a firm id and a pfid and nothing else, so every registered firm is searched against the same 16 to 18 classes. An extension network whose SDK ad type is not among them can never be found. The only way to change that is to mutate adapterClasses directly, since it is a public static list. That is a global edit, and the list's own comment says order matters: the first class with a non-null field wins. Appending a class for one firm also makes it a candidate for every other registered firm. Inserting it near the front could change which instance another firm's ad resolves to.

My plan is to keep a second static map, from firm id to a list of extra classes, next to firmIdToPfid. I also add an overload registerPfid(Integer, Integer, List<Class>) that fills it. The overload first calls the existing two-argument registerPfid, so the pfid keeps its first-wins rule exactly as documented. For example, registerPfid(50, 7) followed by registerPfid(50, 9, classes) still leaves 50 mapped to 7. Classes are treated differently from the pfid. Later calls append to the firm's list in order, and null entries and classes already recorded for that firm are skipped. Appending rather than first-wins seems right for classes, because a firm may be registered from more than one place, each knowing about a different ad format.

For classes that may be absent at runtime, the static block already uses ReflectWrapper.forName and checks for null. I expose the same pattern as a separate method, registerPfidByClassName, taking the firm id, the pfid and class names. It loads each name that way, drops the ones that do not load, and hands the rest to the list overload. I give it its own name rather than a second three-argument registerPfid overload with String varargs. A call like registerPfid(50, 7, null) would then be ambiguous between the List and the String array forms. A distinct name avoids that entirely, and callers must use this name to get the behaviour, so naming it in the task is justified.

Even when every name fails to load, this method still registers the pfid. That matches what the two-argument form would have done and keeps the fallback reachable for that firm. Only the extra classes are missing.

In gather itself, the fallback loop should iterate over a combined candidate list instead of adapterClasses. I put the combination in a small static helper, fallbackClassesFor(firm). It returns the firm's own classes first, then every class from adapterClasses that is not already among them. When the firm has no extra classes, or the map is still null, it returns adapterClasses itself. The iteration for firms registered only through the two-argument form is then identical to today, same list and same order, and no copy is made on that path.

The rest of the fallback body stays as it is. It still looks up each class with findFieldOfType on the wrapped object, breaks on the first non-null target, and adds "pfid" only to a non-null result.

I considered two alternatives. One is a general registerAdapterClass that appends to the shared list. That solves nothing: it is the same global mutation with a nicer name. The other is to let subclasses handle extension firms through buildFirmClassMap. But that map is built per subclass and per call, and it is the mapped route, which never tags "pfid". Extension firms are registered from outside the subclasses through registerPfid. Their classes belong with that registration, not inside each gatherer.

Let me trace an example. Suppose firm 50 is registered with pfid 7 and a class X that is not in adapterClasses, and the wrapped object has a non-null field of type X. Under the present lines the fallback walks the 16 to 18 shared classes, none of them match, and gather returns null. Under the new lines X is tried first and its field is found. GatherEntry.gather receives that instance, and if it returns a map, that map gets "pfid" mapped to 7.

A second example is firm 60, registered only with registerPfid(60, 3). fallbackClassesFor(60) finds no entry and returns adapterClasses unchanged, so the first matching shared class wins exactly as it does now.

One behavioural consequence is intended but worth stating. If an ad object holds both a field of a firm-specific class and a field of a shared class such as CSJSplashAd, the firm-specific one now wins, because it comes earlier in the candidate list. That is the point of registering it for the firm. A class registered for a firm that also appears in adapterClasses is tried once, at its earlier position, because the helper skips duplicates.

Extra classes registered for a firm that a subclass's buildFirmClassMap also covers are simply never consulted. The mapped route runs first and does not look at the new map. I leave that route alone, including its behaviour of aborting through the outer catch when the proxy chain is missing.

Other places read firmIdToPfid and adapterClasses directly. GatherEntry and AdNetworkClassRegistry both check firmIdToPfid and iterate adapterClasses. Neither field changes type, contents or initial state, so those lookups keep compiling and seeing exactly what they see today. They probably just won't benefit from per-firm classes until they choose to read the new map through its getter.

The comments need mending so they stay true. The header says unmapped firms fall back to the static adapterClasses list, and it says "both static registries" are shared. The adapterClasses comment describes the order of the fallback. The comment on the fallback branch describes what it walks. Each of these now has to mention the firm's own classes coming first. The firmIdToPfid comment stays accurate, because both new registration methods go through the original registerPfid.

A test should pin down several things. A firm registered with an extra class resolves through that class, and the result carries its pfid. A firm registered without extra classes iterates exactly adapterClasses, and the helper returns the same instance. The pfid stays first-wins across the two-argument and three-argument forms, while classes append across calls with duplicates and nulls dropped. registerPfidByClassName skips an unloadable name without throwing and still registers the pfid. A class present in both lists appears once in the combined order. None of this adds synchronisation; the new map has the same unsynchronised, process-wide lifetime as the existing registries.

@@ -3,9 +3,10 @@
  * by field type and handing that instance to GatherEntry.gather. A subclass supplies toAdInfo and
  * buildFirmClassMap. gather then reads the info's private field "a". It searches that object for a
  * field of each mapped class, either directly or through mBaseAdAdapterProxy and its
- * IATBaseAdAdapter field. Firm ids absent from the map fall back to the static adapterClasses
- * list, but only when registerPfid has registered that firm. In that case the result is tagged
- * with "pfid". Both static registries are shared by every subclass and instance.
+ * IATBaseAdAdapter field. Firm ids absent from the map fall back to any classes registered for
+ * that firm through registerPfid, followed by the static adapterClasses list, but only when
+ * registerPfid has registered that firm. In that case the result is tagged with "pfid". The
+ * static registries are shared by every subclass and instance.
  */
 package ads.gather.topon;
 
@@ -45,7 +46,8 @@
     public static Map<Integer, Integer> firmIdToPfid = null; // 扩展检测
     /**
      * The first registration for a firm id wins. For example, registerPfid(50, 7) followed by
-     * registerPfid(50, 9) leaves 50 mapped to 7.
+     * registerPfid(50, 9) leaves 50 mapped to 7. The forms that also take classes follow the same
+     * rule for the pfid.
      */
     public static void registerPfid(Integer firmId, Integer pfid) {
         if (firmIdToPfid == null) {
@@ -56,8 +58,58 @@
         }
     }
     /**
+     * Classes that the fallback in gather tries for a registered firm before adapterClasses.
+     * Stays null until the first registration that supplies classes.
+     */
+    public static Map<Integer, List<Class>> firmIdToExtraClasses = null; // 扩展检测
+    /**
+     * Registers the pfid exactly like registerPfid(firmId, pfid) and also records classes that
+     * only this firm's fallback searches, ahead of the shared adapterClasses list. Classes from
+     * later calls are appended in order; null entries and classes already recorded for the firm
+     * are skipped.
+     */
+    public static void registerPfid(Integer firmId, Integer pfid, List<Class> extraClasses) {
+        registerPfid(firmId, pfid);
+        if (extraClasses == null || extraClasses.isEmpty()) {
+            return;
+        }
+        if (firmIdToExtraClasses == null) {
+            firmIdToExtraClasses = new HashMap<>();
+        }
+        List<Class> classes = firmIdToExtraClasses.get(firmId);
+        if (classes == null) {
+            classes = new ArrayList<>();
+            firmIdToExtraClasses.put(firmId, classes);
+        }
+        for (Class clz : extraClasses) {
+            if (clz != null && !classes.contains(clz)) {
+                classes.add(clz);
+            }
+        }
+    }
+    /**
+     * Same as registerPfid(firmId, pfid, extraClasses) for classes that may not be on the
+     * classpath. Each name is looked up like the optional classes in the static block, and names
+     * that cannot be loaded are skipped. The pfid is registered even if no name loads.
+     */
+    public static void registerPfidByClassName(Integer firmId, Integer pfid, String... classNames) {
+        List<Class> classes = new ArrayList<>();
+        if (classNames != null) {
+            for (String name : classNames) {
+                if (name == null) {
+                    continue;
+                }
+                Class clz = ReflectWrapper.forName(name);
+                if (clz != null) {
+                    classes.add(clz);
+                }
+            }
+        }
+        registerPfid(firmId, pfid, classes);
+    }
+    /**
      * Order matters: the fallback path in gather stops at the first class for which a non-null
-     * field is found.
+     * field is found. Classes registered for the firm through registerPfid are tried before these.
      */
     public static List<Class> adapterClasses = new ArrayList<>(); // 扩展检测
 
@@ -96,6 +148,28 @@
     public static List<Class> getAdapterClasses() {
         return adapterClasses;
     }
+    public static Map<Integer, List<Class>> getFirmIdToExtraClasses() {
+        return firmIdToExtraClasses;
+    }
+
+    /**
+     * Classes the fallback tries for a registered firm: the firm's own classes first, in
+     * registration order, then adapterClasses. A class in both lists is tried once, at its earlier
+     * position. Without extra classes for the firm this is adapterClasses itself.
+     */
+    static List<Class> fallbackClassesFor(int firm) {
+        List<Class> extra = firmIdToExtraClasses == null ? null : firmIdToExtraClasses.get(firm);
+        if (extra == null || extra.isEmpty()) {
+            return adapterClasses;
+        }
+        List<Class> result = new ArrayList<>(extra);
+        for (Class clz : adapterClasses) {
+            if (!result.contains(clz)) {
+                result.add(clz);
+            }
+        }
+        return result;
+    }
 
     /**
      * Overwritten on every gather call, so it reflects only the most recent ad.
@@ -151,9 +225,10 @@
                 }
             } else { // 不在明确的网络下, 能否尝试去看看有没有 pfid
                 // The fallback runs only for firms registered through registerPfid; unregistered
-                // unknown firms give null.
+                // unknown firms give null. Classes registered for this firm are tried before the
+                // shared adapterClasses.
                 if (firmIdToPfid != null && firmIdToPfid.containsKey(firm)) {
-                    for (Class clz : adapterClasses) {
+                    for (Class clz : fallbackClassesFor(firm)) {
                         ReflectWrapper wrapperAdapter = wrapper.findFieldOfType(clz);
                         if (wrapperAdapter != null && wrapperAdapter.target != null) {
                             ret = GatherEntry.gather(wrapperAdapter.target);
